When nobody is logged in, a merchant payment signature is still requested. The missing user is silently swapped for an empty one, so the order is built and the signature call goes out with empty credentials. Checkout flows that must never sign an anonymous order have no way to stop this. They should be able to ask, through the parameter map they already pass, for such a request to be refused. The stream should then end with a distinct error, and no order or signature should be made. Callers that do not ask must see today's behaviour unchanged.

Inside the zip function, the use case combines the app, the logged-in user and the cart, and builds the order first. Only after that does it look at the user. When `user` is null, the existing comment explains that a fresh `UserBiz` takes its place, so the username and auth token on `JmUserAuth` come from an empty object. The request is then handed to `retrieveMerchantPaymentSignature`. The null case is expected, since the code guards for it on purpose. Still, the outcome is a signature request carrying blank credentials, and the caller has no way to say that this is not acceptable.

That fallback may well be right for some flows, such as a guest checkout, so I do not want to change the default. The module that wires this use case builds it from repositories and executors, and the parameter map passed to `setParameter` is read today only for the `"galririo_order"` key. Any change has to leave that map working exactly as before. The natural place for a caller's choice is the same map, read in `setParameter`, next to the checkout.

I will add an optional key, `"require_logged_in_user"`, and expose it as a public constant so presenters do not repeat the literal. `setParameter` stores `Boolean.TRUE.equals(value)` in a new field. Only an actual `Boolean.TRUE` turns the check on. A missing key, `Boolean.FALSE`, or a stray string like `"true"` all keep the default. The field is assigned on every call, not only when the key is present. That way a use case reused for a later checkout does not keep an earlier caller's flag. This matters because the checkout itself is held in a mutable field that the lambdas read at subscription time.

When the flag is set and the user is null, the check runs at the very top of the zip function, before `mCheckOutRepository.createOrder`. Placing it after the order is built would work for the stream's outcome. But `createOrder` runs synchronously inside the zip, and there is no point building an order for a request that is about to be refused. It is cleaner that a refusal touches nothing. I throw from inside the zip function. In RxJava 1, zip catches an exception from its zip function and delivers it as `onError`, so this probably behaves like the errors from the three sources that the header comment already describes. Because the error happens before `flatMap`, `retrieveMerchantPaymentSignature` is never called.

I considered a few alternatives. Filtering null users out before the zip would simply make the stream complete or hang without a result, which tells the subscriber nothing. Mapping the null to `Observable.error` inside a `flatMap` on the user source would also work. However, it splits the user handling across two places, while the null substitution already lives in the zip. Checking for a logged-in user in the presenter before executing would duplicate logic the use case already owns, and it could race with the repository's own view of the session.

For the error, I am adding a small nested `LoggedInUserRequiredException` that extends `IllegalStateException`. A subscriber can then tell "nobody is logged in" apart from a network or repository failure and, for example, route to a login screen. Extending `IllegalStateException` keeps it unchecked, which the `Func3` lambda needs, and it is still caught by any existing `onError` that treats all throwables alike. Nesting it keeps the change inside this class.

Here is one example. Take a parameter map holding only `"galririo_order"` → a checkout, with the user repository emitting null. Under the present lines, an order is created and `JmUserAuth` gets the username and token of an empty `UserBiz`. The signature call is then made with the checkout's payment method type. Under the new lines the result is identical, because the flag is false. Now add `"require_logged_in_user"` → `Boolean.TRUE` to the same map. The new lines end the stream with `LoggedInUserRequiredException`, and neither `createOrder` nor `retrieveMerchantPaymentSignature` is invoked. With the flag true and a real user, the check does not fire, and the request is built exactly as today.

The comments must stay truthful. The header now describes the default of empty credentials and the optional key that replaces it with an error. The comment above the null substitution currently claims a null user is always replaced. It needs to say that the replacement happens only when the flag is not set, since otherwise the earlier check has already ended the stream.

A test should pin down four things. First, with the flag absent and a null user, the request is sent with the empty user's credentials, as today. Second, with the flag true and a null user, the subscriber receives `LoggedInUserRequiredException` and the checkout repository's `createOrder` and the signature call are never invoked. Third, with the flag true and a non-null user, the request carries that user's username and access token. Fourth, calling `setParameter` first with the flag and then without it leaves the flag off, which proves the reset.

Nothing else in the signature path changes. The app and device keys, the order built from the cart items, and the payment method type taken from the checkout are all handled exactly as before.

@@ -4,6 +4,11 @@
  * device keys, an order built from the cart items and the stored checkout, and the user's
  * credentials. That request is then sent together with the checkout's payment method type. An
  * error from any of the three sources or from the signature call ends the stream with that error.
+ *
+ * By default a missing logged-in user is sent as empty credentials. A caller that must not request
+ * a signature for an anonymous checkout can put Boolean.TRUE under the map key
+ * "require_logged_in_user"; the stream then ends with a LoggedInUserRequiredException instead, and
+ * neither an order nor a signature request is made.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -33,7 +38,11 @@
     private final CheckoutRepository mCheckOutRepository;
     private final ShoppingCartRepository mShoppingCartRepository;
 
+    /** Map key for the optional flag that refuses to sign a request without a logged-in user. */
+    public static final String PARAM_REQUIRE_LOGGED_IN_USER = "require_logged_in_user";
+
     private CheckoutBiz checkoutBiz;
+    private boolean requireLoggedInUser;
 
     public GetMerchantSignatureUseCase(
             UserRepository userRepository,
@@ -54,7 +63,12 @@
     public void setParameter(Object parameter) {
         // The checkout comes from the map key "galririo_order". It must be set before subscription,
         // since both the zip function and the final request read it.
-        this.checkoutBiz = (CheckoutBiz) ((Map) parameter).get("galririo_order");
+        Map parameterMap = (Map) parameter;
+        this.checkoutBiz = (CheckoutBiz) parameterMap.get("galririo_order");
+        // The flag is optional and is reset on every call, so a use case that is reused for a
+        // later checkout does not keep a previous caller's choice. Anything other than
+        // Boolean.TRUE, including a missing key, keeps the default of sending empty credentials.
+        this.requireLoggedInUser = Boolean.TRUE.equals(parameterMap.get(PARAM_REQUIRE_LOGGED_IN_USER));
     }
 
     @Override
@@ -69,6 +83,12 @@
         Observable<MerchantSignatureRequestBiz> requestObservable = Observable.zip(appDataObservable, userObservable,
                 cartObservable,
                 (jmApp, user, jmCart) -> {
+                    // Checked before the order is built, so a refused request creates no order.
+                    // zip reports an exception thrown here as an error of the stream.
+                    if (user == null && requireLoggedInUser) {
+                        throw new LoggedInUserRequiredException();
+                    }
+
                     GalririoOrderBiz order = mCheckOutRepository.createOrder(
                             jmCart.getShoppingCartItemBizList(),
                             checkoutBiz,
@@ -80,9 +100,9 @@
                     request.setDeviceKey(jmApp.getDeviceKey());
 
                     JmUserAuth userAuth = new JmUserAuth();
-                    // A null user is replaced by a new, empty UserBiz so that building the auth
-                    // does not dereference null; the username and token then come from that empty
-                    // object.
+                    // Unless a logged-in user is required (handled above), a null user is replaced
+                    // by a new, empty UserBiz so that building the auth does not dereference null;
+                    // the username and token then come from that empty object.
                     if (user == null) {
                         user = new UserBiz();
                     }
@@ -102,4 +122,14 @@
                                 jmMerchantSignatureRequest)
         );
     }
+
+    /**
+     * Ends the stream when a logged-in user is required but the user repository emitted none.
+     */
+    public static class LoggedInUserRequiredException extends IllegalStateException {
+
+        public LoggedInUserRequiredException() {
+            super("A logged-in user is required to request a merchant payment signature");
+        }
+    }
 }
